NormalLibSdk knows when the app as a whole leaves the foreground and when it returns, but other code can only read `isForeground` at a moment of its own choosing. Features that should react to the change itself, such as offering something on return only after a long enough absence, have to poll or count activities again. Let Kotlin and Java code sign up, and sign off again, to be told once per change. On return they should also learn which activity came up and how long the app was away. Rotation and cold start should not be reported. Existing behaviour stays as it is.

The lifecycle callbacks already make the decision that other code needs. In `onActivityStarted`, when `isForeground` is false, the app has just come back, so the flag becomes true and a line is logged. In `onActivityStopped`, when `activityCount` is at or below 0 and the activity is not changing configurations, the flag becomes false, a line is logged and the cached statistics upload starts.

The result of that decision is visible only through `isForeground`, a plain property with a private setter. A caller can ask whether the app is in the foreground now, but it cannot find out that the value has just changed. It also cannot find out how long the app was away, because neither branch records a time.

The open-ad code shows where this matters. `AdmobOpenAdTool` falls back to `NormalLibSdk.getUnityActivity()` when it has no activity of its own. An ad offered on return naturally wants two facts at that moment: which activity came up and whether the absence was long enough. I do not change that class, but it is a good measure of what the notification should carry.

One alternative is to let each interested class register its own lifecycle callbacks. Every such class would then have to repeat the counting and the `isChangingConfigurations` exception, and the copies could disagree with `isForeground`. The transition is already computed here, so this is the right place to announce it.

The other alternative that the code suggests is a `MutableLiveData`, as with `ipInfoUpdate`. That suits a result that is looked up later, but it suits an event badly. A new observer would receive the last value although nothing has just happened. An observer tied to an activity's lifecycle would also be inactive once that activity has stopped, which is exactly when the move to the background is announced. A small listener interface with explicit add and remove functions has neither problem, and `@JvmStatic` makes both functions convenient from Java.

`AppForegroundListener` has two methods. `onAppForeground` receives the started activity and the time away in milliseconds, and `onAppBackground` takes no arguments. I pass the activity explicitly because the reference behind `getUnityActivity` is overwritten on resume, while this notification is sent on start. At that point the getter may still return an earlier activity, or null if that one has been collected.

For the time away I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which could give a negative or absurd duration. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could report only a few minutes. `elapsedRealtime` is monotonic and includes sleep, which is what an absence means here.

Take an app with one activity that stops when `elapsedRealtime()` is 100000 and starts again when it is 145000. Today `isForeground` goes to false and then back to true, one line is logged for each of these two moves, one upload starts, and no other class hears of the return. With the change the same things happen, and each listener also gets `onAppBackground()` at the stop and `onAppForeground(activity, 45000)` at the start.

Rotation needs no new handling. If the only activity stops because it is being recreated, `activityCount` drops from 1 to 0 but `isChangingConfigurations` is true, so the background branch is skipped and `isForeground` stays true. The recreated activity then starts without entering the foreground branch either. Listeners hear nothing in both steps, because the notifications sit inside the same two branches.

The background condition uses `<= 0`, so an unbalanced count can enter that branch a second time. If the count is already 0 with the app in the background and another stop takes it to -1, the present code sets the flag to false again and starts another upload. I leave that as it is, but listeners should be told once per change. I therefore read the old value into `wasForeground` before overwriting it, and I only set `backgroundSince` and notify when it was true. This also keeps the first timestamp, so the reported absence is not shortened by the extra stop.

Cold start is the other edge. `isForeground` starts as true, so the first activity of a process never passes the `!isForeground` check and no return is announced. That is the right result, since there was no earlier departure to measure from and `backgroundSince` would still be 0. The interface documentation has to state it, because somebody could otherwise expect a call at launch. It also means that `backgroundSince` is always set before `notifyAppForeground` reads it.

Order matters within each branch. The flag changes before any listener runs, so a listener that reads `isForeground` sees the new state. In the background branch the statistics upload still comes directly after the log line, and listeners run after it, so a slow or failing listener cannot keep that upload from being started. I do not catch exceptions from listeners, because hiding a caller's bug here would only make it harder to find.

Listeners are kept in a `CopyOnWriteArrayList`. Changes are rare and iteration works on a snapshot, so a listener can remove itself during its own call without a `ConcurrentModificationException`, and registration from a background thread is safe. `addIfAbsent` means that registering the same object twice still produces one call per change. The list holds strong references, which is proper for long-lived listeners, but an activity that registers itself must sign off or it will leak, and the documentation of the add function says so. Weak references would avoid that leak, yet they would silently drop a listener that nobody else holds.

A test should drive activities through start and stop with a controlled clock and pin down the 45000 case, including the activity passed. It should also check that a recreation yields no calls, that the first start yields none, that an extra stop yields no second `onAppBackground`, and that a removed listener stays silent. The callbacks object is private, so such a test probably has to go through `init` under Robolectric, and whether the statistics and network parts run quietly there still has to be checked. Existing callers need no change, since `isForeground` keeps its name, its values and its moments of change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +47,7 @@
 import com.ss.baselib.mobile.location.IpLocator
 import org.litepal.LitePal
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -70,6 +72,19 @@
     @JvmStatic
     var isForeground = true
         private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background. Written and read only by
+     * the lifecycle callbacks on the main thread, and always set before isForeground can turn
+     * true again.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
 
     /**
      * Overwritten on every onActivityResumed, so it follows the most recently resumed activity;
@@ -441,6 +456,62 @@
     val ipInfoUpdate: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Told when the app as a whole, not a single activity, moves between foreground and
+     * background. Calls arrive on the main thread, after isForeground has taken its new value.
+     * The lifecycle callbacks are registered only in the main process, so other processes report
+     * nothing.
+     */
+    interface AppForegroundListener {
+        /**
+         * The app is back after an earlier onAppBackground. A cold start is not reported, because
+         * isForeground is already true when the first activity starts.
+         *
+         * @param activity the activity whose start brought the app back; it is not resumed yet,
+         * so getUnityActivity may still return an earlier one
+         * @param backgroundMillis time spent in the background, including device sleep
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long)
+
+        /**
+         * No started activity is left. A stop caused by recreation, such as rotation, is not
+         * reported.
+         */
+        fun onAppBackground()
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly, so anything
+     * with a shorter life than the process must call removeForegroundListener.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added. When called during a notification, a listener
+     * that has not been reached yet may still receive that one.
+     */
+    @JvmStatic
+    fun removeForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyAppForeground(activity: Activity) {
+        // elapsedRealtime is unaffected by changes to the wall clock and keeps counting in sleep.
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in foregroundListeners) {
+            listener.onAppForeground(activity, backgroundMillis)
+        }
+    }
+
+    private fun notifyAppBackground() {
+        for (listener in foregroundListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
      * Set on the first call to initWhenFirstActivityVisible and never reset.
      */
     private var hadInitWhenFirstActivityVisible = false
@@ -458,6 +529,8 @@
             if (!isForeground) {
                 isForeground = true
                 LogUtil.e(TAG,"app into forground ")
+
+                notifyAppForeground(activity)
             }
         }
 
@@ -482,11 +555,19 @@
             activityCount--
             if (activityCount <= 0 && !activity.isChangingConfigurations) {
                 // 从前台退到后台时回调
+                val wasForeground = isForeground
                 isForeground = false
                 LogUtil.e(TAG,"app out of forground ")
 
                 // Cached statistics are pushed each time the app goes to the background.
                 StatCacheHelper.startUploadCacheStat("app stop")
+
+                // A count below zero can lead here again while already in the background;
+                // listeners hear of the change once and the first timestamp is kept.
+                if (wasForeground) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                    notifyAppBackground()
+                }
             }
         }
 
